The community test helpers let a test carry on with screen state that the app never produced. They fail in the following cases:

- When nothing was started, `next` dies with a bare NullPointerException instead of naming the screen that was expected.
- `deliver` passes a result on even if the child screen never finished.
- `latestPopup` returns a popup that has already been dismissed, so a click on it can pass without any visible menu.
- `bean` and `newestFeed` break obscurely on an unknown feed id or an empty feed list.

Each helper should fail at once with a clear message when its expected state is missing.

These helpers sit between the community tests and Robolectric. Several of them pass along whatever Robolectric hands back without checking it. When an app change breaks a flow, the failure then shows up far from its cause, or does not show up at all.

In `next`, `shadowOf(from).getNextStartedActivity()` returns null when no activity was started. The next line calls `intent.getComponent().getClassName()` inside `assertEquals`, so the test dies with a NullPointerException in the helper and not with a message about the missing screen. Take `next(page, ReportActivity.class)` after clicking `report_tv`. If the click handler stops starting `ReportActivity`, today's trace points at a null dereference. With an `assertNotNull` naming `ReportActivity` first, the failure reads "expected ReportActivity to be started, but no activity was". An intent that carries an action but no component would also dereference null, so I check the component separately before comparing class names.

`deliver` is the more serious gap, because it can turn a failure into a pass. It reads `shadowOf(child).getResultCode()` and `getResultIntent()` whether or not the child called `finish()`. Its own comment says it hands over a finished screen's result, but nothing enforces that. If the compose screen stops finishing after a publish, `deliver(compose, details)` still feeds the parent whatever result code was last set. That may be enough for the parent to refresh and satisfy the test's asserts. Asserting `child.isFinishing()` first matches the helper's stated contract. Every current caller delivers from a screen that has just been made to close, such as the album picker or the compose screen after sending. So this should hold for them, though I still have to check that each one actually calls `finish()` on that path.

`latestPopup` returns the most recently shown `PopupWindow` from the application shadow, even after it is dismissed. Tests use it as `latestPopup().getContentView().findViewById(R.id.first_tv).performClick()`. If the tapped menu button no longer opens a popup, the test gets the one shown earlier in the same test. Its views still respond to `performClick()`, so the test exercises a menu the user could not see. Before any popup is shown, the helper returns null and the caller fails with a bare NullPointerException. I now require the popup to be non-null and `isShowing()`. That is the state a user would be tapping into. It cannot tell one showing popup from another, but it catches the stale and absent cases.

I considered tracking popups per call, for example by remembering the last one handed out and requiring a new one each time. That would break callers that legitimately look at the same popup twice, such as reading a panel and then clicking inside it. Checking `isShowing()` is the narrowest rule that still rejects a dismissed menu.

`bean` looks up `c.feeds.get(feedId)` and passes the result straight to `feedJson`. A mistyped id, or a seed change that drops one of `MOM_FEED` or `LILY_FEED`, fails somewhere inside the server's serializer. I assert the lookup is non-null with the id in the message, then pass the same lookup on. That way I make no assumption about the map's value type.

`newestFeed` calls `visibleFeeds().get(0)`. On an empty list that throws IndexOutOfBoundsException, with nothing saying the server holds no posts. An `assertFalse` on `isEmpty()` gives a readable failure. What the helper returns when posts exist does not change.

None of this changes what the helpers return when their expectations hold, so the existing callers get the same objects as today. The new imports are `assertFalse`, `assertNotNull` and `assertTrue` from JUnit's `Assert`, next to `assertEquals`. I also rewrite the `latestPopup` comment so it states that it fails on a missing or dismissed popup.

@@ -1,6 +1,9 @@
 package com.android.pwel.pwel.community.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,27 +45,37 @@
     /** The activity that `from` started last, created and shown. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Hands a finished screen's result to the screen that started it for a result. */
     static void deliver(Activity child, Activity parent) {
+        assertTrue(child.getClass().getSimpleName() + " has not finished, so it has no result to deliver",
+                child.isFinishing());
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** The popup shown most recently; fails if none was shown or it has been dismissed since. */
     static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window has been shown", popup);
+        assertTrue("the latest popup window is no longer showing", popup.isShowing());
+        return popup;
     }
 
     /** A post as the community lists parse it, seen by viewer. */
     ResultsBean bean(String feedId, String viewer) {
         CommunityStore c = community();
+        assertNotNull("no post " + feedId + " on the server", c.feeds.get(feedId));
         return new Gson().fromJson(StubServer.GSON.toJson(c.feedJson(c.feeds.get(feedId), viewer)), ResultsBean.class);
     }
 
     /** The newest post on the server. */
     CommunityStore.Feed newestFeed() {
+        assertFalse("the server has no visible posts", community().visibleFeeds().isEmpty());
         return community().visibleFeeds().get(0);
     }
 }
